The buy and sell tests only read the toast after the server refuses a trade, such as an unknown fund or a wrong transaction password. A refused trade should leave the screen open for another try, with the screen beneath it open too and the amount kept. The account on the mine tab should also be untouched. Nothing checks any of this, even though one comment already claims the screen stays open. A refused sale is never tried at all. The repeated confirm, agreement and password steps also hide which trades need an agreement.

Today the trade flows in the buy test and the holding test are spelled out by hand each time. The test clicks the screen's confirm, calls agree for a buy, calls pad with a password, and then reads ShadowToast.getTextOfLatestToast(). That happens three times on the buy screen, once as a buy on the holding screen and once as a sale there. Every failure case stops at the toast. The buy test carries the comment "A wrong password gives a toast and leaves the screen open for a retry", but the only thing that follows is the toast assertion. If the buy screen finished on any server error, the test would still pass. A Robolectric activity that is finishing still answers performClick, so the later confirm would go on working.

The same gap applies to the detail screen beneath the buy screen. On success the test asserts that both buy and detail are finishing, so the app clearly closes the detail along with the buy screen. A refused buy must not do that, and no line checks it. The other half of a refusal is the account. A refused trade must not add a request line or move the cash on the mine tab, and nothing compares the tab before and after a failure.

A sale with a wrong password is never tried. The holding test only makes a failing buy, with fund 99, and a successful sale. The server already answers a wrong password with "Wrong transaction password" for buys. I expect the same message for a sale, because the password check does not depend on the direction of the trade.

I want one small vocabulary for this, so every refusal is checked the same way and the flows read as single steps. The first piece is a helper named trade. It takes the screen, whether the trade goes through the agreement, and the password. It clicks confirm, calls agree when asked, calls pad, and returns the latest toast. Returning the toast, rather than asserting inside the helper, lets the success cases keep their plain assertEquals with "购买成功" or "操作成功". The failure cases can hand the same string to a second helper.

That second helper is named refused. It takes the expected message, the toast, and any number of screens, and asserts that none of those screens is finishing. Passing the screens as varargs lets the buy test name both buy and detail, while the holding test names only the holding screen. This needs assertFalse, which is not imported yet, so the import comes along.

I considered folding the isFinishing checks into trade, but trade does not know whether a given call is expected to succeed. Two success cases assert isFinishing being true right after, so whether the screen finishes has to be decided by the caller.

A third helper, account, reads the mine tab's cash and its newest status line, status1's statusFundName, and joins them into one string. A test can capture that string before a trade and compare it after. It only works once the mine page exists. In the holding test, tab(main, R.id.icon3) has already run, and fundView is found on main, so that page is built.

The buy test is different. It never opens the mine tab before its success, and the offscreen page may not exist yet. There I check the screens and the amount, not the account. The buy test's success already checks "$9,700.00" and the new status line, so the account side of buying is covered where it can be.

Take the wrong-password retry on the buy screen as one example. Under the present lines, confirm, agree and pad("111111") produce "Wrong transaction password" and the assertion passes whatever state buy and detail are in. Under the new lines, refused asserts the same message and then assertFalse on buy.isFinishing() and on detail.isFinishing(). It also asserts that the amount still reads "3", the value left after 101 and 97 presses with totalCost at "$300.00". The following trade(buy, true, "123456") must then give "购买成功", and the existing isFinishing assertions on buy and detail stay as they are.

A second example is the first trade on the holding screen with currentFund.fundId set to "99". Today it only yields "No such fund". Now the holding screen must also still be open. After a settle, the account string on the mine tab must equal the one captured right after the tab was shown.

In the holding test I also add a refused sale before the successful one. After the 20 units are set and totalCost reads "$2,000.00", trade(holding, false, "111111") must give "Wrong transaction password". The screen must stay open, the amount must stay "20", and the account string must be unchanged. Only then does the real sale run, and its "卖出:Maple Income Fund(20份)" check stays. The false argument keeps the existing point that a sale goes straight from confirm to the pad with no agreement step, which the trade helper's comment now says too.

I also add a test that starts from a clean account and makes one refused buy and one refused sale on the same holding screen. It then checks that the mine tab did not change and that the screen can still complete a sale. The holding screen in its default mode is a buy that needs the agreement, as the holding test's first trade shows. Switching with buyOrSell's text2 turns it into a sale.

I press plus once in each mode so the trade has an amount. I do not hard-code the resulting units, because the existing loops of 101 and 21 presses do not reveal the starting amount. Instead I read R.id.amount before the successful sale and expect the status line "卖出:Maple Income Fund(" followed by those units and "份)". The held fund is Maple Income Fund, as the holding test's title shows.

Other parts must stay correct. The class comment describes how the helpers chain, so it gets a clause about trade. The comments around the rewritten steps have to stay true. The fund-99 comment in the buy test now states that neither screen closes, since refused checks exactly that.

No check is dropped. Every toast string that was asserted is still asserted with the same text, the success paths keep their isFinishing and main-screen checks, and the order of the fund id switches, resumes and settles is unchanged. The new assertions only pin down what a refused trade must leave behind.

@@ -3,13 +3,16 @@
  * in the demo account and walks from the main tabs into detail, description, buy, holding and risk
  * screens, checking texts, charts and toasts. The helpers chain: main signs in and settles, tab
  * and detail click and then settle, next starts the screen just requested, and agree opens the
- * agreement screen and hands its result back to the screen that asked. Several tests point the
+ * agreement screen and hands its result back to the screen that asked; trade confirms a buy or
+ * sale on a screen, going through agree when it needs one, and enters the password on the pad,
+ * while refused checks that a trade the server turned down left its screens open. Several tests point the
  * model's currentFundInfo or currentFund at an id the server lacks before a screen is set up, then
  * restore it and resume, so the order of those steps matters.
  */
 package com.peltatia.whale.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +127,44 @@
     }
 
     /**
+     * Confirms a trade on that screen and enters the transaction password; a buy goes through the
+     * agreement first, a sale goes straight from confirm to the pad. Returns the toast the reply
+     * left, so callers can assert a success or hand it to refused.
+     */
+    private static String trade(Activity screen, boolean agreement, String password) throws Exception {
+        screen.findViewById(R.id.confirm).performClick();
+        if (agreement) {
+            agree(screen);
+        }
+        pad(password);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Counts the y values of the chart's first line data set, the number of points drawn for the
      * chosen period.
      */
     private static int points(Activity a) {
         return ((CombinedChart) a.findViewById(R.id.linechart)).getData().getLineData().getDataSets().get(0).getYVals().size();
+    }
+
+    /**
+     * Checks a trade the server turned down: its message is the toast, and the screens given (the
+     * trading screen and any screen beneath it) stay open for another try.
+     */
+    private static void refused(String message, String toast, Activity... screens) {
+        assertEquals(message, toast);
+        for (Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /**
+     * The mine tab's cash and its newest status line, to compare the account before and after a
+     * trade; the tab has to have been shown so its page exists.
+     */
+    private static String account(Activity main) {
+        return text(main, R.id.cash) + " | " + text(main.findViewById(R.id.status1), R.id.statusFundName);
     }
 
     @Test
@@ -259,12 +295,9 @@
         ActivityController<ProductMyBuyActivityOld> buying = Robolectric.buildActivity(ProductMyBuyActivityOld.class, nextStarted()).setup();
         settle();
         Activity buy = buying.get();
-        // Confirm asks for the agreement, agree accepts it and pad enters the transaction
-        // password; with fund 99 the server's error arrives as a toast.
-        buy.findViewById(R.id.confirm).performClick();
-        agree(buy);
-        pad("123456");
-        assertEquals("No such fund", ShadowToast.getTextOfLatestToast());
+        // trade confirms, accepts the agreement and enters the transaction password; with fund 99
+        // the server's error arrives as a toast and neither the buy screen nor the detail closes.
+        refused("No such fund", trade(buy, true, "123456"), buy, detail);
         Model.model().currentFundInfo.fundId = "1";
         // With id 1 restored, pause and resume reload the screen, which now shows the available
         // cash.
@@ -285,15 +318,11 @@
         buying.pause().resume();
         settle();
         assertEquals("$300.00", text(buy, R.id.totalCost));
-        buy.findViewById(R.id.confirm).performClick();
-        agree(buy);
-        // A wrong password gives a toast and leaves the screen open for a retry.
-        pad("111111");
-        assertEquals("Wrong transaction password", ShadowToast.getTextOfLatestToast());
-        buy.findViewById(R.id.confirm).performClick();
-        agree(buy);
-        pad("123456");
-        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        // A wrong password gives a toast and leaves the screen (and the detail beneath it) open
+        // for a retry, with the 3 units still chosen.
+        refused("Wrong transaction password", trade(buy, true, "111111"), buy, detail);
+        assertEquals("3", text(buy, R.id.amount));
+        assertEquals("购买成功", trade(buy, true, "123456"));
         // Success finishes both the buy screen and the detail beneath it; the main screen then
         // shows page index 2, the new request on top and cash down from $10,000.00 by $300.00.
         assertTrue(buy.isFinishing());
@@ -308,6 +337,8 @@
     public void holdingSellsUnitsFromTheMineTab() throws Exception {
         Activity main = main("demo@whale.test");
         tab(main, R.id.icon3);
+        // The account as the mine tab shows it before any trade, for the refused trades below.
+        String before = account(main);
         // fundView is the held fund; its click requests the holding screen.
         main.findViewById(R.id.fundView).performClick();
         // The fund detail fails to load (the fund is gone), and the buy still reaches the server.
@@ -317,10 +348,10 @@
         ActivityController<ProductDetailBuyActivityOld> holdingScreen = Robolectric.buildActivity(ProductDetailBuyActivityOld.class, nextStarted()).setup();
         settle();
         Activity holding = holdingScreen.get();
-        holding.findViewById(R.id.confirm).performClick();
-        agree(holding);
-        pad("123456");
-        assertEquals("No such fund", ShadowToast.getTextOfLatestToast());
+        // The refused buy leaves the holding screen open and the mine tab as it was.
+        refused("No such fund", trade(holding, true, "123456"), holding);
+        settle();
+        assertEquals(before, account(main));
         Model.model().currentFund.fundId = "1";
         // Restoring id 1 and resuming loads the title and the 13-point chart.
         holdingScreen.pause().resume();
@@ -345,10 +376,13 @@
         settle();
         // 20 units × $100 give the $2,000.00 total.
         assertEquals("$2,000.00", text(holding, R.id.totalCost));
-        // Selling goes straight from confirm to the pad, with no agreement step.
-        holding.findViewById(R.id.confirm).performClick();
-        pad("123456");
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Selling goes straight from confirm to the pad, with no agreement step. A wrong password
+        // refuses the sale: the screen stays open with its 20 units and the mine tab is unchanged.
+        refused("Wrong transaction password", trade(holding, false, "111111"), holding);
+        assertEquals("20", text(holding, R.id.amount));
+        settle();
+        assertEquals(before, account(main));
+        assertEquals("操作成功", trade(holding, false, "123456"));
         assertTrue(holding.isFinishing());
         settle();
         assertEquals("卖出:Maple Income Fund(20份)", text(main.findViewById(R.id.status1), R.id.statusFundName));
@@ -418,4 +452,31 @@
         assertEquals("Pacific Balanced Fund", text(first.findViewById(R.id.fund1), R.id.name));
         assertEquals(View.INVISIBLE, first.findViewById(R.id.fund2).getVisibility());
     }
+
+    @Test
+    public void refusedTradesLeaveTheAccountAsItWas() throws Exception {
+        Activity main = main("demo@whale.test");
+        tab(main, R.id.icon3);
+        String before = account(main);
+        main.findViewById(R.id.fundView).performClick();
+        Activity holding = next();
+        // In its first mode the holding screen buys: one more unit with the wrong password is
+        // refused after the agreement, and the screen stays open.
+        holding.findViewById(R.id.plus).performClick();
+        refused("Wrong transaction password", trade(holding, true, "111111"), holding);
+        // Switched to selling, one unit with the wrong password is refused as well.
+        holding.findViewById(R.id.buyOrSell).findViewById(R.id.text2).performClick();
+        holding.findViewById(R.id.plus).performClick();
+        refused("Wrong transaction password", trade(holding, false, "111111"), holding);
+        // Neither refused trade reaches the mine tab: the cash and the newest status are unchanged.
+        settle();
+        assertEquals(before, account(main));
+        // The screen still trades afterwards: the sale goes through and shows on the tab with the
+        // units that were chosen.
+        String units = text(holding, R.id.amount);
+        assertEquals("操作成功", trade(holding, false, "123456"));
+        assertTrue(holding.isFinishing());
+        settle();
+        assertEquals("卖出:Maple Income Fund(" + units + "份)", text(main.findViewById(R.id.status1), R.id.statusFundName));
+    }
 }
